The account page treats "no profile data" as "not logged in". A user who is logged in but whose profile has not loaded, or failed to load, is told to tap to log in, sees balances of zero, may still see a level badge, and is sent to the login screen when tapping the service hotline. That is misleading, above all for the balances. Such a user should see a neutral name text, dashes for the four amounts and no level badge, and the hotline should show the existing "cannot get the number" message. Logged-out users keep today's prompt, zeros and login redirect.

The page has three states, and the code only distinguishes two. A user can be logged out, logged in with profile data, or logged in with no data yet. The places I care about all test whether data is null and take null to mean logged out. The comment in the header's fallback branch even calls it the logged-out state. The gap between login state and loaded data is where the wrong texts come from.

That gap is not exotic. MineFrag builds the adapter and calls setUserData with null, and only passes mData in another call. So a user with a valid session probably goes through the null state each time the page is built, at least briefly. If the profile request fails, the page probably stays there. Showing a login prompt for a moment is odd; showing it for as long as the network is down tells the user that the session is gone when it is not.

In the header, the null branch hides tvTotalUse, makes ivMineCrown invisible and always sets tvNickname to 点击登录. It never touches ivLevel. The badge depends on the profile just as the crown and the subsidy line do, so without data nothing meaningful can be drawn in it, and an image left from an earlier bind could remain. I want the branch to set ivLevel to GONE for everyone, and to choose the name text by mUtils.isLogin(): the prompt for a logged-out user, 暂无用户信息 for a logged-in one.

I choose that wording over something like "loading" deliberately. The adapter knows that it has no data, but not whether a request is running, finished with an error or never sent. A text that says loading would be false after a failure. Saying that there is no user information for now is true in each of those cases, and it does not ask for a second login. The existing login shortcut on the header row can stay, because its comment already says the listener checks login, and a logged-in user no longer sees a text inviting the tap.

The center panel has the more serious form of the same mistake. With null data it writes ￥0 for total income, today's income and cash, and 0 for coupons. For a logged-out visitor these are harmless placeholders. For a logged-in user they read as real balances, and someone who has money in the account is shown an empty one. An unknown amount should not look like a known zero, so in that state all four views get a dash, while the logged-out values stay as they are.

The hotline entry follows the same pattern. If data is present it calls showCallDialog with data.phone, otherwise it goes to the login screen. A logged-in user without data is therefore asked to log in again, which does not by itself supply a number. showCallDialog already answers an empty number with a toast that the number cannot be obtained, so passing it null in this state gives the right message without duplicating the text. Login remains the last resort, for users who really are logged out.

Take a logged-in user with data still null. Under the present lines the name is 点击登录, the amounts are ￥0, ￥0, 0 and ￥0, and a hotline tap opens login. Under the new lines the name is 暂无用户信息, the amounts are four dashes, and the hotline tap gives the toast. Now take a logged-out user with null data: both before and after, the name is 点击登录, the amounts are ￥0, ￥0, 0 and ￥0, and the hotline opens login.

I considered having the caller avoid setUserData(null), or pass an empty MineData while loading. The first would not help, since the field starts as null anyway. The second would send empty values through the data branches, which would then have to cope with missing fields, and it moves a display decision out of the adapter. The adapter already holds mUtils, so asking it at the point where the fallback is chosen is the smaller and clearer step. No signature changes, and the calls in MineFrag keep compiling as they are.

One limit remains: the texts are chosen at bind time. If the login state changes while data stays null, the row shows the old choice until something rebinds it. setUserData calls notifyDataSetChanged, so a further null after logout brings back the prompt and the zeros; whether the fragment makes that call on logout still has to be checked. The hotline has no such lag, because it asks at the tap. Several comments describe null data as logged out, and they need to say what is now true.

A test should pin the two null-data states against each other: with isLogin true, the neutral name, four dashes, a hidden badge and no login launch from the hotline; with isLogin false, the prompt, the zeros and the login launch. It should also bind null and then real data to the same holder while logged in, and check that the badge and the server amounts appear, so that the fallback leaves nothing behind once the profile arrives.

@@ -3,8 +3,9 @@
  * panel of balances, order shortcuts and service entries, because getItemViewType returns the
  * position itself and getItemCount is fixed at 2. Callers push state in through setUserData,
  * setRecomData and setbannerData, each storing its value and calling notifyDataSetChanged so both
- * rows rebind. onBindViewHolder reads the shared MineData field and falls back to a logged-out
- * look with placeholder text when it is null. Taps in the holders lead to activities, web pages or
+ * rows rebind. onBindViewHolder reads the shared MineData field; when it is null it falls back to
+ * a logged-out look, or to neutral placeholders if UserUtils reports a logged-in user whose data
+ * has not arrived. Taps in the holders lead to activities, web pages or
  * a cached hotline dialog, and many paths check UserUtils login state first, sending logged-out
  * users to the login screen.
  */
@@ -201,11 +202,18 @@
                     holder.ivMineCrown.setVisibility(View.INVISIBLE);
                 }else holder.ivMineCrown.setVisibility(View.VISIBLE);
             } else {
-                // Logged-out state: the subsidy line is removed, the crown hidden, and the name
-                // replaced with a login prompt.
+                // No profile data: the subsidy line and the level badge are removed and the crown
+                // hidden, since all three depend on that data.
                 holder.tvTotalUse.setVisibility(View.GONE);
+                holder.ivLevel.setVisibility(View.GONE);
                 holder.ivMineCrown.setVisibility(View.INVISIBLE);
-                holder.tvNickname.setText("点击登录");
+                // Only a logged-out user gets the login prompt; a logged-in user whose data has
+                // not arrived gets a neutral text that does not ask for a second login.
+                if (mUtils.isLogin()) {
+                    holder.tvNickname.setText("暂无用户信息");
+                } else {
+                    holder.tvNickname.setText("点击登录");
+                }
                 Glide.with(mContext).load(R.mipmap.default_avatar).error(R.mipmap.default_avatar).centerCrop().into(holder.ivHeadImg);
 
                 // In this branch the header row becomes a login shortcut; the listener checks
@@ -225,8 +233,8 @@
             MyInfoCenterViewHolder holder = (MyInfoCenterViewHolder) viewHolder;
 
             if (data != null) {
-                // The amounts are shown exactly as the server strings carry them; the logged-out
-                // branch below supplies ￥0 and 0 placeholders.
+                // The amounts are shown exactly as the server strings carry them; the branch
+                // below supplies placeholders when there is no data.
                 holder.tvTotalIncome.setText(data.money);//累计奖励
                 holder.tvTodayIncome.setText(data.moneyToday);//今日奖励
                 holder.tvPointsBalance.setText(data.userCoupon);//优惠券
@@ -247,10 +255,19 @@
                     holder.ViewLine3.setVisibility(View.GONE);
                 }
             } else {
-                holder.tvTotalIncome.setText("￥0");
-                holder.tvTodayIncome.setText("￥0");
-                holder.tvPointsBalance.setText("0");
-                holder.tvMoneyBalance.setText("￥0");
+                // Zeros are for a logged-out user only. For a logged-in user whose data has not
+                // arrived the balances are unknown, so dashes are shown instead.
+                if (mUtils.isLogin()) {
+                    holder.tvTotalIncome.setText("--");
+                    holder.tvTodayIncome.setText("--");
+                    holder.tvPointsBalance.setText("--");
+                    holder.tvMoneyBalance.setText("--");
+                } else {
+                    holder.tvTotalIncome.setText("￥0");
+                    holder.tvTodayIncome.setText("￥0");
+                    holder.tvPointsBalance.setText("0");
+                    holder.tvMoneyBalance.setText("￥0");
+                }
                 holder.rlStoreInfo.setVisibility(View.GONE);
                 holder.ViewLine3.setVisibility(View.GONE);
             }
@@ -549,10 +566,14 @@
                     }
                     break;
                 case R.id.tv_content_services://服务热线
-                    // The hotline number comes from the loaded user data; with no data the user is
-                    // sent to login instead of seeing the dialog.
+                    // The hotline number comes from the loaded user data; with no data a
+                    // logged-out user is sent to login instead of seeing the dialog.
                     if (data != null) {
                         showCallDialog(data.phone);
+                    } else if (mUtils.isLogin()) {
+                        // Logged in but nothing loaded: without a number showCallDialog only
+                        // shows its toast that the number cannot be obtained.
+                        showCallDialog(null);
                     } else {
                         IntentUtils.IntentToLogin(mContext);
                     }
@@ -690,7 +711,8 @@
      * @param data
      */
     public void setUserData(MineData data) {
-        // Null is allowed and switches both rows to the logged-out placeholders;
+        // Null is allowed and switches both rows to placeholders: the logged-out ones, or neutral
+        // ones while the user is logged in. The login state is read when the rows are bound;
         // notifyDataSetChanged rebinds both rows.
         this.data = data;
         notifyDataSetChanged();
